City records hold longitude and latitude only as text, and a record with no coordinates holds an empty string. Anyone who wants to know how far a city lies from a position, for instance to pick the closest from a list, has to parse that text and deal with empty, malformed or impossible values on their own. A city should give its coordinates as checked degrees and its distance in kilometres from a given position. The answer should be NaN, not an exception or a false zero, when a coordinate is unusable. The stored text and serialized form must stay as they are.

The city record keeps its two coordinates in city_longitude and city_latitude, both public String fields that start as "". The comment at the top says outright that numeric-looking values are kept as text. That suits copying values out of a weather reply, but it leaves the record unable to answer the one question coordinates exist for, which is where the city is in relation to something else.

The need is real because the data is already there. Both the hot city parser and the city search parser fill in latitude and longitude, and HotCity carries a list of these records. Choosing the nearest entry for a device position is an obvious next step for a weather feature, yet today every caller would have to convert the text and bring its own formula.

That conversion is easy to get wrong. A fresh record has "" in both fields, and Double.parseDouble("") throws NumberFormatException. A caller who swallows the exception and substitutes 0 puts the city at zero latitude and zero longitude, a valid position in the ocean. The distance that follows looks plausible and is meaningless, which is worse than a failure. So the rule for unusable text belongs beside the fields, in one place.

I considered changing the fields to double and rejected it. The parsers assign text to them, so the assignments would stop compiling, and the serialized form would change while serialVersionUID stays at 1. Extra numeric fields next to the text are no better: the text fields are public and assigned directly, so a second copy could go stale, and it would also become part of the stored form. Working the degrees out from the text on each call avoids both problems, and the cost of parsing two short strings is negligible. The new constants are static, so they do not enter the stream either.

For the unusable case I choose NaN over an exception or a boxed null. It flows through arithmetic by itself: a NaN latitude makes its sine, the sum, the square root and the final distance NaN, so the distance calculation needs no branches of its own. It also fails every ordinary comparison, so a loop that keeps a candidate only when its distance is smaller than the best so far passes over cities without coordinates. The catch is that NaN == NaN is false, so callers have to test with Double.isNaN, and the method comments therefore state the NaN result plainly.

Range checking belongs in the same step. Latitude cannot exceed 90 degrees either way and longitude cannot exceed 180. Without a limit, a swapped pair such as latitude "116.4" and longitude "39.9" would go straight into the formula and produce a number. With the limit, the latitude reads as NaN and so does any distance built on it. A swap where both values are below 90 cannot be detected this way, and I do not claim otherwise. Writing the check as Math.abs(degrees) <= limit also rejects NaN and the infinities, which Double.parseDouble accepts as the words "NaN" and "Infinity".

For the distance itself I use the haversine form with a mean earth radius of 6371 km. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks towards the poles and the flat version breaks at the 180 degree line. Haversine handles both and stays accurate for cities that are close together, where the plain cosine formula loses digits. The spherical model is slightly off against an ellipsoid, which does not matter for ranking cities. I cap the intermediate value at 1 before the square root, because rounding for nearly opposite points could push it a hair above and make asin return NaN for perfectly good input.

The distance method takes a latitude and a longitude in degrees, not another city. A device position arrives as two numbers, and wrapping it in a city record only to turn it back into text would be clumsy. Measuring between two cities still works by passing the degrees of the other one. The arguments go through the same range check as the stored text, so a bad position also gives NaN. The order is latitude first, and both parameters are doubles, so the parameter names and the comment have to make that clear.

Two examples show the difference. Take a city with latitude "0" and longitude "179" and the position 0, -179. Today the record offers only those two strings, and a naive subtraction of longitudes gives 358 degrees. With the new method, the sine of half that difference has the same magnitude as the sine of 1 degree, so the result is the arc of 2 degrees, about 222.4 km. Now take a fresh record with "" in both fields: today it gives only empty text, while afterwards both degree readings and any distance are NaN.

Some parsing details deserve attention. Double.parseDouble ignores surrounding whitespace, so " 39.9 " reads as 39.9 and blank text raises the exception that becomes NaN. It raises NullPointerException for null, and since the fields are public and can be set to null, I handle that value separately rather than catching a broader exception. It also accepts Java forms such as "39.9d", which is harmless here. The result assumes decimal degrees with north and east positive. The service probably sends that, but it is worth confirming against a real reply.

I avoid a get prefix on the new methods. Tools that treat getters as properties would otherwise pick up derived values and write them out next to the stored ones, including NaN, which JSON cannot represent. The remarks on the class and on the two fields have to follow along, so that a reader who finds the text learns there is a numeric reading and which sign convention it expects.

Tests should pin the boundaries and the failure values. Latitude "90" and "-90" are accepted and "90.1" is NaN; longitude "180" is accepted and "180.5" is NaN; null, "", "abc" and "NaN" all give NaN. For distances, the same position gives 0, one degree along a meridian gives about 111.19 km, the date line case gives about 222.4 km, and exactly opposite points give about 20015 km rather than NaN. One more test should check that reading the degrees leaves the text in both fields untouched.

@@ -2,7 +2,8 @@
  * Serializable city record: identifier, abbreviation, phonetic forms, name, country, province,
  * postcode, area code, scenic level, time zone, coordinates and type. Every one of these is a
  * String starting as "", so a new instance carries empty text rather than nulls. Numeric-looking
- * values such as longitude and latitude are kept as text. The private serialVersionUID pins the
+ * values such as longitude and latitude are kept as text; the two coordinates can also be read as
+ * checked degrees and measured from, which adds no stored field. The private serialVersionUID pins the
  * stream id at 1, so stored serialized copies stay readable while it is left unchanged.
  */
 package com.mivotec.common.network.weather.model;
@@ -11,6 +12,8 @@
 
 /**
  * 城市的bean
+ * <p>
+ * 经纬度以文本保存,另可按度数读取,并可计算到指定位置的距离
  */
 public class CityBean implements Serializable {
 
@@ -18,6 +21,19 @@
      * 序列化ID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 纬度绝对值上限(度)
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * 经度绝对值上限(度)
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * 地球平均半径(千米)
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * ID-城市唯一标识代码
@@ -68,17 +84,50 @@
      */
     public String city_timezone = "";
     /**
-     * 经度
+     * 经度(十进制度数文本,东经为正),数值见 {@link #longitudeDegrees()}
      */
     public String city_longitude = "";
     /**
-     * 纬度
+     * 纬度(十进制度数文本,北纬为正),数值见 {@link #latitudeDegrees()}
      */
     public String city_latitude = "";
     /**
      * 城市类型
      */
     public String city_type = "";
+
+    /**
+     * Latitude in degrees read from city_latitude, or NaN when the text is missing, not a number
+     * or beyond 90 degrees either way.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(city_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees read from city_longitude, or NaN when the text is missing, not a number
+     * or beyond 180 degrees either way.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(city_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to a position given in degrees, latitude
+     * first, or NaN when this city or the position lacks a usable coordinate.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+        double deltaLongitude = Math.toRadians(
+                checkDegrees(longitude, MAX_LONGITUDE) - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may push nearly opposite points slightly above 1
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 
     /**
      * Prints all fifteen fields in declaration order, each in single quotes; a field later set to
@@ -104,4 +153,25 @@
                 ", city_type='" + city_type + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a coordinate text as degrees; null, blank, malformed or out-of-range text gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Passes degrees through when within the limit either way, otherwise gives NaN.
+     */
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
